A document fragment can only grow at the end of its child list. Putting a node between two others, swapping a node or attribute for another where it stands, or merging another fragment's children at a chosen place means rebuilding the whole list outside and setting it back. Removal is also unreliable: when two equal nodes or attributes are present, asking to remove the later one takes out the earlier one, which shifts the order of the content. We want fragments that can be edited in place by position, can report where a child stands, and act on the exact object given, falling back to the first equal one.

The fragment is an ordered container, but its editing operations barely respect order. addXMLChildNode ends in a plain add on the list, so a new child always lands last. removeXMLChildNode hands the node to the list's own remove. Between them there is no way to say where something should go, and the attribute side has the same shape.

A caller who wants a node in the middle today has to copy the list from getXMLChildNodes, since that one is unmodifiable, change the copy and pass it to setXMLChildNodes. That works, but it swaps out the list the fragment holds, so anyone who kept a reference to the earlier list is silently cut off from the fragment. An editing operation on the fragment itself avoids that and says what is meant.

The removal problem is subtler and is a real defect. List.remove with an object takes out the first element that equals the argument, and the comment on the attribute side says as much: same name, value and specified flag, and only the first such one. In a document, equal siblings are ordinary. Two line-break text nodes around an element are probably equal to each other, and so are two identical empty elements.

Take children A, B, C, where A and C are distinct objects that equal each other and B is different. Calling removeXMLChildNode(C) today removes A, because A is met first, and the fragment is left with B, C. The caller asked for the trailing node to go and lost the leading one instead, while the method returned true. Under the new lines the search looks for the same object first, finds C at position 2, and leaves A, B.

I do not want to drop equality matching altogether. A caller may well build a fresh attribute with the right name and value purely to remove its counterpart, and that succeeds today. So the rule is instance first, equality second: if the very object is not in the list, the call goes on to the list's own remove exactly as before. Only a caller who passes a later twin that is itself in the list gets a different result, and that is the case which is wrong now.

For the fallback in removal I call list.remove(item) and not an index lookup followed by a return of false. Lists can be supplied from outside, and a read-only one may refuse any removal by throwing, even for an absent element. Delegating keeps that behaviour, along with whatever the list does with null. When the instance is found, removal by index on a read-only list is refused too, so no failure turns into a quiet success.

For insertion I want an index and not a reference node. An index covers the start, the end and every gap with one operation, whereas a before-this-node form needs a partner for after and an answer for a missing reference. To make indexes easy to obtain, the fragment also reports the position of a child, using the same instance-then-equal rule, with -1 for a node that is not there. Inserting before a known node is then one lookup and one insert.

With children A and B, inserting X at position 1 gives A, X, B. With only addXMLChildNode the best a caller gets is A, B, X. Positions run from 0 to the current number of children, so 2 is valid here and means the end, while 3 or -1 raises IndexOutOfBoundsException from the list. I leave that check to the list, because clamping a bad position would hide a caller's mistake.

Merging another fragment deserves its own operation. Passing a fragment to addXMLChildNode stores it as one nested child, and that must stay, since existing callers may rely on it. What is missing is placing its children directly among ours. The new operation does that at a given position, keeps their order, and leaves the other fragment as it is. The node objects are shared by both fragments, not copied, and the other fragment's attributes are not taken over; the method comment says both, since either could surprise someone.

Merging a fragment into itself is the awkward case. getXMLChildNodes may well give a live view, so adding it to the list it comes from would depend on how that list implements addAll. I copy the incoming children into a new ArrayList first. A fragment holding A, B merged into itself at position 1 then gives A, A, B, B, whatever kind of list lies underneath.

Replacement applies to both children and attributes. Attribute order has no meaning in XML, so I see no case for inserting an attribute at a position. Replacing one where it stands is still useful: removing and adding again pushes it to the end, and the formatter reads getXMLAttributes, so printed output would probably be reordered for a mere change of value. If the old item is not found, replacement returns false and changes nothing; adding the new item anyway would blur it with addXMLAttribute.

A list that was set to null has to keep working. The add methods create a new list in that case, and the insert methods do likewise, so position 0 works on such a fragment. Finding gives -1 and replacing gives false, since there is nothing to match. The matching lives in a few private static helpers over a plain list, which keeps attributes and children on one rule instead of two loops that could drift apart.

Two comments need attention. The one on attribute removal is no longer accurate once the instance comes first, so it is reworded. The notes on the set methods should also say that the supplied list is itself changed by later operations on the fragment. That already holds for adding, but it matters more when elements can be inserted and replaced in the middle. Existing callers are unaffected: DOMReader builds fragments with addXMLChildNode and addXMLAttribute, and both still append.

Tests should pin down the twin case first, for children and attributes alike: remove the later of two equal but distinct objects and check by identity which one remains, because comparing with equals could not tell them apart. Next comes removal through an equal object that is not in the list, which must still take the first match. Then insertion at the start, middle and end, plus one position past the end; replacement that keeps the position and that reports false for an unknown item; and merging, including a fragment into itself and into one whose child list was set to null.

@@ -10,6 +10,9 @@
 
 /** 
 * A lightweight node that holds a fragment of a document: a list of attributes and a list of child nodes.
+* Both lists keep their order. Child nodes can be added at the end or inserted at a position, and
+* attributes and child nodes can be replaced where they stand. An object given to be found, replaced
+* or removed is matched as the same instance first, and as the first equal object only after that.
 */ 
 public class XMLDocumentFragment extends XMLNode {
  	
@@ -54,7 +57,8 @@
 	* @param xmlAttributes java.util.List<com.zaldetra.install.utility.io.xml.node.XMLAttribute>
 	*/
  	public void setXMLAttributes(List<XMLAttribute> xmlAttributes) {
- 		// The list is kept by reference; later edits by the caller change this fragment.
+ 		// The list is kept by reference; later edits by the caller change this fragment, and
+ 		// adding, replacing or removing attributes here changes the caller's list.
  		xmlAttributes_ = xmlAttributes;
  	}
  	
@@ -70,14 +74,26 @@
  	}
 
  	/**
+ 	* Replace an XMLAttribute object in the internal collection, keeping its position.
+ 	*
+ 	* @param oldAttribute the attribute to replace.
+ 	* @param newAttribute the attribute that takes its place.
+ 	* @return true if the old attribute was found; otherwise nothing changes.
+ 	*/
+ 	public boolean replaceXMLAttribute(XMLAttribute oldAttribute, XMLAttribute newAttribute) {
+ 		return replaceItem(xmlAttributes_, oldAttribute, newAttribute);
+ 	}
+
+ 	/**
  	* Remove XMLAttribute object from the internal collection.
  	*/
  	public boolean removeXMLAttribute(XMLAttribute xmlAttribute) {
  		boolean result = false;
  		if (xmlAttributes_ != null) {
- 			// Removal uses XMLAttribute.equals, so any attribute with the same name, value and
- 			// specified flag is removed, and only the first such one.
- 			result = xmlAttributes_.remove(xmlAttribute);
+ 			// The given instance is removed if it is in the list. Otherwise XMLAttribute.equals
+ 			// decides, so the first attribute with the same name, value and specified flag is
+ 			// removed. Never more than one attribute is removed.
+ 			result = removeItem(xmlAttributes_, xmlAttribute);
  		}
  		return result;
  	}
@@ -85,7 +101,8 @@
  	/**
  	* Get the child node instance variable(s).
  	*
- 	* @return an unmodifiable list, empty if this node has no children.
+ 	* @return an unmodifiable list, empty if this node has no children. Positions in it are the
+ 	* ones used by insertXMLChildNode, insertXMLChildNodes and indexOfXMLChildNode.
  	*/
  	public List<XMLNode> getXMLChildNodes() {
  		List<XMLNode> result = null;
@@ -100,7 +117,8 @@
  	/**
  	* Set the child node instance variable(s).
  	*
- 	* @param xmlChildNodes List of child node references.
+ 	* @param xmlChildNodes List of child node references. The list itself is kept, so adding,
+ 	* inserting, replacing or removing child nodes here also changes it.
  	*/
  	public void setXMLChildNodes(List<XMLNode> xmlChildNodes) {
  		xmlChildNodes_ = xmlChildNodes;
@@ -117,12 +135,65 @@
  	}
  	
  	/**
+ 	* Insert an XMLNode object at a position in the internal collection.
+ 	*
+ 	* @param index position the node takes, from 0 to the number of child nodes.
+ 	* @param xmlNode the node to insert.
+ 	* @throws IndexOutOfBoundsException if the position lies outside that range.
+ 	*/
+ 	public void insertXMLChildNode(int index, XMLNode xmlNode) {
+ 		if (xmlChildNodes_ == null) {
+ 			xmlChildNodes_ = new ArrayList<XMLNode>();
+ 		}
+ 		xmlChildNodes_.add(index, xmlNode);
+ 	}
+ 	
+ 	/**
+ 	* Insert the child nodes of another fragment at a position, in their order. The nodes are
+ 	* shared, not copied; the other fragment stays as it is and its attributes are not taken over.
+ 	*
+ 	* @param index position the first inserted node takes, from 0 to the number of child nodes.
+ 	* @param xmlDocumentFragment the fragment whose child nodes are inserted.
+ 	* @return true if any node was inserted.
+ 	* @throws IndexOutOfBoundsException if the position lies outside that range.
+ 	*/
+ 	public boolean insertXMLChildNodes(int index, XMLDocumentFragment xmlDocumentFragment) {
+ 		// The nodes are copied to a separate list first, so a fragment can be inserted into itself.
+ 		List<XMLNode> xmlNodes = new ArrayList<XMLNode>(xmlDocumentFragment.getXMLChildNodes());
+ 		if (xmlChildNodes_ == null) {
+ 			xmlChildNodes_ = new ArrayList<XMLNode>();
+ 		}
+ 		return xmlChildNodes_.addAll(index, xmlNodes);
+ 	}
+ 	
+ 	/**
+ 	* Find the position of a child node.
+ 	*
+ 	* @return the position of the given instance, else of the first equal node, else -1.
+ 	*/
+ 	public int indexOfXMLChildNode(XMLNode xmlNode) {
+ 		return indexOfItem(xmlChildNodes_, xmlNode);
+ 	}
+ 	
+ 	/**
+ 	* Replace an XMLNode object in the internal collection, keeping its position.
+ 	*
+ 	* @param oldNode the node to replace.
+ 	* @param newNode the node that takes its place.
+ 	* @return true if the old node was found; otherwise nothing changes.
+ 	*/
+ 	public boolean replaceXMLChildNode(XMLNode oldNode, XMLNode newNode) {
+ 		return replaceItem(xmlChildNodes_, oldNode, newNode);
+ 	}
+ 	
+ 	/**
  	* Remove XMLNode object from the internal collection.
  	*/
  	public boolean removeXMLChildNode(XMLNode xmlNode) {
  		boolean result = false;
  		if (xmlChildNodes_ != null) {
- 			result = xmlChildNodes_.remove(xmlNode);
+ 			// Equal siblings are common, so the given instance goes before the first equal node.
+ 			result = removeItem(xmlChildNodes_, xmlNode);
  		}
  		return result;
  	}
@@ -191,4 +262,53 @@
 		result.append("]");
 		return result.toString();
 	}
+	
+	/**
+	* Find the position of the very same object in a list, or -1 if it is not there.
+	*/
+	private static int indexOfInstance(List<?> list, Object item) {
+		int index = 0;
+		for (Object candidate : list) {
+			if (candidate == item) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	* Find the position of the same object, else of the first equal one, else -1.
+	*/
+	private static int indexOfItem(List<?> list, Object item) {
+		if (list == null) {
+			return -1;
+		}
+		int index = indexOfInstance(list, item);
+		return index >= 0 ? index : list.indexOf(item);
+	}
+	
+	/**
+	* Remove the same object from a list, or else the first equal one.
+	*/
+	private static boolean removeItem(List<?> list, Object item) {
+		int index = indexOfInstance(list, item);
+		if (index < 0) {
+			return list.remove(item);
+		}
+		list.remove(index);
+		return true;
+	}
+	
+	/**
+	* Replace the same object in a list, or else the first equal one, at its position.
+	*/
+	private static <T> boolean replaceItem(List<T> list, T oldItem, T newItem) {
+		int index = indexOfItem(list, oldItem);
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, newItem);
+		return true;
+	}
 }
